When the request for the local server list fails at launch, the driver is sent straight to the start of registration and the start screen closes. For a driver who is already registered this is the wrong response to what may be a brief loss of network.

A registered driver should get a few more automatic tries, with a short pause between them, before that fallback applies. An unregistered driver should still go to registration at once. Once a registered driver has left the start screen, it should not start further tries or open registration because of a late failure.

The listener passed to requestLocalServerList has two outcomes. On success, onGotServerList continues the launch. On failure, onError calls ActivityStartRegistration.launch and then finish(). That second branch never asks who the driver is or how often the request has failed, so a single failure decides the first screen.

For an unregistered driver this is reasonable, because registration is probably where the launch would have led anyway. For a registered driver it is misleading: a phone that has just left a tunnel, or has not yet joined the mobile network, shows the registration start as if the account were gone. The cause is that onError treats a failed request as if it meant that the driver has no registration.

The app already holds the fact that separates the two cases, driverSettings.isRegistered. I read it when the failure arrives, and only a registered driver gets further tries. Retrying for everyone would be simpler, but it would make a new driver wait several seconds for a screen that can open immediately.

I move the request into its own function, requestServerList, which takes the number of the current retry, with 0 for the first request. The alternative is to call initScreen again after each failure. However, initScreen does other work before the request, including a branch that finishes the activity and returns, and none of that needs repeating because the network was down. Passing the number as a parameter also avoids a counter field that somebody has to reset. CountriesCallback re-runs the start sequence through restartInit, and every such run begins again at 0.

The limits are MAX_SERVER_LIST_RETRIES, which is 3, and SERVER_LIST_RETRY_DELAY, which is 2000 milliseconds. A registered driver with no network at all therefore causes four requests and three pauses, 6 seconds of waiting plus whatever the requests themselves take. That is long enough to survive a short gap in coverage and short enough that the start screen does not seem stuck. A growing delay would make sense for many more tries, but with three it only adds arithmetic.

Take a registered driver whose first request fails and whose second would succeed. Today the first onError launches registration and finishes the screen, so the second request never happens. With the new code onServerListFailed receives 0, which is below 3, so a retry numbered 1 is scheduled, and 2000 milliseconds later requestServerList(1) runs and its answer reaches onGotServerList. If every request fails, onServerListFailed receives 0, 1, 2 and 3 in turn. The value 3 is no longer below the limit, so the driver goes to registration exactly as today. For an unregistered driver the first failure still leads to the same launch and finish().

The pause needs something that can be cancelled. The activity already has pollTimer, but a Timer runs its tasks on a background thread, and that field belongs to the session check. I use a Handler on the main looper instead, and keep the pending Runnable in pendingRetry so that it can be removed. The Runnable clears the field before it sends the request, so pendingRetry is non-null only while a retry is actually waiting. Scheduling first cancels whatever is pending, so two failures in a row cannot leave two retries queued.

Leaving the screen needs care, because a waiting retry keeps the activity alive and could continue the launch after the driver has gone. I cancel in onDestroy, which covers recreation on a configuration change, and also in finish(), because Android may call onDestroy some time after finish() and a 2-second pause could end in between. The recreated activity then makes its own first request with the full number of retries, which is acceptable.

Cancelling does not help when a request is already in flight as the screen closes. Its failure would arrive later and schedule a retry that nobody removes. For that reason onServerListFailed returns early for a registered driver when isFinishing or isDestroyed is true, and this also keeps the last failed try from opening registration over whatever the driver does next. I leave the unregistered path without this check, so its behaviour stays as it is. A late success still goes to onGotServerList as it does now. Changing that would be a separate decision about the normal launch path.

I have to be careful about threads. The listener is probably called on the main thread, since today's onError starts a screen and finishes the activity directly, but that still has to be checked in CentralLoginHelper. I wrap the call in runOnUiThread, which runs immediately when it is already on the main thread and otherwise posts to it. This way pendingRetry is only touched on one thread, and the isDestroyed check cannot race with onDestroy. It is also worth checking whether CentralLoginHelper repeats failed requests itself, because the tries would then multiply.

Nothing changes for the code that opens this screen. ActivityStart.start keeps its signature, and so do restartInit and onSessionReady, which CountriesCallback and StartPollTask call. The new functions and constants are private. I add no message for the driver during the pause, because that would need agreed wording in the string resources, and the screen that is already displayed simply stays up a little longer.

A test should replace the login helper with a fake that fails a chosen number of times, and advance the main looper by hand. It should pin down that a registered driver with one failure reaches the success path without registration opening, that four failures open registration once, and that no fifth request is sent. It should also check that an unregistered driver reaches registration after one request with no delay. Finally, it should finish the activity during the pause, and separately during a request that then fails, and confirm that neither case sends another request or opens registration for a registered driver.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.hivetaxi.driver.ostkovrov.R
 import component.AppComponent
@@ -30,6 +32,12 @@
 class ActivityStart : AppCompatActivity() {
     // Поле с тайм-таском для периодической проверки текущего состояния
     private var pollTimer: Timer? = null
+
+    // Обработчик главного потока для отложенных повторов запроса списка серверов
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Ожидающий повтор запроса; null, если повтор не запланирован
+    private var pendingRetry: Runnable? = null
 
     /**
      * On first access, a StartRouter already held by Navigation is reused. This happens when the
@@ -70,6 +78,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        cancelServerListRetry()
+
         // Cancelling here stops StartPollTask from calling onSessionReady on a destroyed activity.
         pollTimer?.let {
             it.cancel()
@@ -104,6 +114,14 @@
             finish()
             return
         }
+        requestServerList(0)
+    }
+
+    /**
+     * Requests the local server list. The attempt is 0 for the first request of an initScreen run
+     * and the number of the retry after that.
+     */
+    private fun requestServerList(attempt: Int) {
         App.instance.appComponent.network.centralLoginHelper.requestLocalServerList(object :
             CentralLoginHelper.Listener {
             override fun onGotServerList(servers: List<String>) {
@@ -117,16 +135,55 @@
             }
 
             override fun onError() {
-                // When the server list fails, the driver goes straight to the start of
-                // registration and this screen closes.
-                ActivityStartRegistration.launch(this@ActivityStart)
-                finish()
+                // The retry state is only touched on the main thread.
+                runOnUiThread { onServerListFailed(attempt) }
             }
         })
+    }
+
+    /**
+     * A registered driver gets up to MAX_SERVER_LIST_RETRIES further requests. After the last of
+     * them, or at once for an unregistered driver, the start of registration opens and this
+     * screen closes.
+     */
+    private fun onServerListFailed(attempt: Int) {
+        val isRegistered = App.instance.appComponent.driverSettings.isRegistered
+        // The request may fail after the driver has left this screen. A retry scheduled now would
+        // never be cancelled.
+        if (isRegistered && (isFinishing || isDestroyed)) {
+            return
+        }
+        if (isRegistered && attempt < MAX_SERVER_LIST_RETRIES) {
+            scheduleServerListRetry(attempt + 1)
+            return
+        }
+        ActivityStartRegistration.launch(this)
+        finish()
+    }
+
+    // Планирует повторный запрос списка серверов после паузы
+    private fun scheduleServerListRetry(attempt: Int) {
+        cancelServerListRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            requestServerList(attempt)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, SERVER_LIST_RETRY_DELAY)
+    }
+
+    // Отменяет ожидающий повтор, если он есть
+    private fun cancelServerListRetry() {
+        pendingRetry?.let {
+            retryHandler.removeCallbacks(it)
+            pendingRetry = null
+        }
     }
 
     override fun finish() {
         super.finish()
+        // onDestroy may come noticeably later than finish, so a waiting retry is dropped here too.
+        cancelServerListRetry()
         // Если активити закрылась не из-за изменений конфигурации, удаляем роутер
         if (!isChangingConfigurations) {
             Navigation.removeComponentByTag(ROUTER_TAG)
@@ -217,5 +274,15 @@
          * This is the period in milliseconds between session checks by StartPollTask.
          */
         private const val DEFAULT_POLL_PERIOD: Long = 300
+
+        /**
+         * This is how many times a failed server-list request is repeated for a registered driver.
+         */
+        private const val MAX_SERVER_LIST_RETRIES = 3
+
+        /**
+         * This is the pause in milliseconds before each repeated server-list request.
+         */
+        private const val SERVER_LIST_RETRY_DELAY: Long = 2000
     }
 }
